A content cell whose item carries both a tour id and a topic id only ever opens the tour from its image; the forum topic cannot be reached from that image. Let a long press on the image open the topic when both ids are set, so the discussion stays reachable. Ordinary taps, and long presses on items with only one target, should keep behaving as they do now.

The click handler receives both ids at bind time, but a tap has room for only one target. When tourId is positive it builds the tour intent, and the topic branch runs only otherwise. That order is sensible for a tour listing, yet it means that for an item with both ids the topicId is carried along and never used. Nothing tells the reader that a discussion exists, and the image offers no second gesture that leads to it.

A long press is the natural place for the second target. Reversing the priority would only make the tour unreachable instead, and asking with a dialog on every tap would slow down the common case. The handler already holds the two ids the new gesture needs, so I let the same object serve as the long press listener too. Both gestures then work from one pair of ids, set together on every bind, which matters if a cell's views are bound again for another item: neither listener can be left over from the previous content.

The topic intent has to be identical from either gesture: fid as the string "0", tid as a long and page as the int 1. Copying those extras into a second method would invite them to drift apart, so the topic branch moves into a small private method that both gestures call, along with the comment that explains the extra types. The tour branch has a single user and stays where it is.

The long press acts only when both ids are above zero. With tour 5 and topic 9, a tap opens tour 5 today and still does; a long press today has no handler of its own, so letting go counts as a tap and opens tour 5, whereas now it opens topic 9. With tour 0 and topic 9, the long press handler returns false, the platform goes on to treat the release as a click, and topic 9 opens as before. Tour 5 with topic 0 likewise falls through to the tour. When it does open the topic the handler returns true, which keeps the release from also firing the click and starting the tour on top of it.

HomeContentAdapter constructs the controller and calls fillData with the item, and neither signature changes, so it needs no adjustment. The one difference users can notice is the long press on items with both ids. Tests should pin down the pairs 5/9, 5/0, 0/9 and 0/0 for each gesture, checking the started activity, the extras and the boolean returned from the long press. It is also worth binding one holder twice, first with 5/9 and then with 5/0, to confirm that the second bind no longer opens topic 9.

@@ -42,10 +42,13 @@
         Mobile01UiTools.setImage(ac, holder.icon, url,
                 R.drawable.mobile01_image, 160, 100);
         // A new listener is made on each bind, holding the ids as they are now.
-        holder.icon.setOnClickListener(new OnClick(contentBean.getId(), contentBean.getTopicId()));
+        // The same listener serves taps and long presses, so both always use the same ids.
+        OnClick onClick = new OnClick(contentBean.getId(), contentBean.getTopicId());
+        holder.icon.setOnClickListener(onClick);
+        holder.icon.setOnLongClickListener(onClick);
     }
 
-    private class OnClick implements View.OnClickListener{
+    private class OnClick implements View.OnClickListener, View.OnLongClickListener{
         private final long tourId;
         private final long topicId;
 
@@ -60,7 +63,7 @@
             if(ac == null || (tourId == 0 && topicId == 0))
                 return;
             // A positive tour id wins over the topic id; for example, tour 5 with topic 9 opens
-            // tour 5, while tour 0 with topic 9 opens topic 9.
+            // tour 5, while tour 0 with topic 9 opens topic 9. A long press reaches the other topic.
             if(tourId > 0){
                 String link = "https://tour-site.example/tourdetail.php?id=" + tourId;
                 Intent intent = new Intent(ac, TourActivity.class);
@@ -68,15 +71,29 @@
                 intent.putExtra("link_tour", link);
                 ac.startActivity(intent);
             } else {
-                // 文章網址
-                Intent intent = new Intent(ac, TopicDetailActivity.class);
-                // TopicDetailActivity receives the fid extra as the string "0", the tid extra as a
-                // long and the page extra as the int 1.
-                intent.putExtra("fid", "0");
-                intent.putExtra("tid", topicId);
-                intent.putExtra("page", 1);
-                ac.startActivity(intent);
+                openTopic();
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only an item with both ids has a second target; otherwise the press is left
+            // unhandled and ends as an ordinary tap.
+            if(ac == null || tourId <= 0 || topicId <= 0)
+                return false;
+            openTopic();
+            return true;
+        }
+
+        private void openTopic() {
+            // 文章網址
+            Intent intent = new Intent(ac, TopicDetailActivity.class);
+            // TopicDetailActivity receives the fid extra as the string "0", the tid extra as a
+            // long and the page extra as the int 1.
+            intent.putExtra("fid", "0");
+            intent.putExtra("tid", topicId);
+            intent.putExtra("page", 1);
+            ac.startActivity(intent);
         }
     }
 }
